Saving an edited countdown throws away its place in the list. An item the user has moved to the top drops to the very end as soon as it is edited, so the chosen order is lost. Moving an item to the top is also fragile: the store is first saved without the item and only then saved with it, so an interruption in between loses the countdown. An edited countdown should stay where it was, a new one should still go to the end, and moving to the top should never leave the item missing from storage.

updateCountdown loads the list, deletes every entry whose id equals the id of the given item, and then calls list.add(item). That guarantees one entry per id, which is what its doc comment promises, but it also means that an edit is stored as a deletion followed by an append. The position the entry had is known while the loop runs and is simply dropped. The comment above the loop even says that the item ends up at the end of the list.

This matters because the same store offers addToTop, which puts an item at index 0 on purpose. Position is therefore something the list is meant to carry, and one operation wipes out what the other sets up. With stored ids 3, 1, 2, where 3 has been moved to the top, updating item 3 today saves 1, 2, 3. The fragment calls addToTop and the edit activity calls updateCountdown, so moving an item up and later changing it is an ordinary sequence. Whether the screen sorts the list again before showing it still has to be checked, but the stored order is wrong either way.

addToTop suffers from the same delete-then-add thinking in a different form. It calls removeCountdown, which saves the list without the item, then reloads and saves again with the item in front. For stored ids 1, 2 and a call with item 2, the store first holds only 1 and then 2, 1. If the process ends between those two saves, or the second one fails, the countdown is gone although nobody asked to delete it. The final order is right today; it is the intermediate state that is wrong.

All three operations need the same step: take every entry with the item's id out of a list in memory, without saving. I put that into a private helper, removeSameId, which also returns the position of the first entry it removed, or -1 when nothing matched. removeCountdown ignores the result and saves. addToTop ignores it too, inserts at 0 and saves once. updateCountdown uses it to put the new version back where the old one was, and appends when the result is -1.

A smaller option would be to overwrite the matching element in updateCountdown with the list's set method and leave the rest alone. That handles the ordinary case, but the present loop removes all matches, not just the first, so the promise of a single entry per id would then need a second pass for leftovers. It would also leave addToTop with its two saves. Removing all matches and remembering the first position covers both needs in one loop.

The returned index has to be safe to insert at. The helper counts positions as they were before any removal, but it records only the first match, and nothing in front of that match has been removed, so the number is still correct in the shortened list. If the only entry is the one being edited, the index is 0 and the list is empty, and inserting at 0 is valid. If the last entry is edited, the index equals the remaining size, which is also a legal insertion point.

Duplicates deserve a moment. Should a stored list hold ids 5, 7, 5, updating item 5 today gives 7, 5. With the new code the first match sits at index 0, both old entries go, and the result is 5, 7. Still exactly one entry with that id survives, now at the place of the earliest one. Going back to 3, 1, 2, updating item 3 now returns index 0 and saves 3, 1, 2.

Callers see one difference in results: an edited item no longer jumps to the end. A new item is still appended, so the fragment test, which fills the store through updateCountdown with a different id each time, should keep its order. The JSON written for a given list does not change, so saved data needs no conversion. The comments that describe the append and the reload become false and have to be rewritten, and the header should state that position is part of what is kept.

Tests should pin down the order of ids after updating the first, a middle and the last of three items, together with the edited content being the one stored. Another should update an unknown id and expect it at the end, and one should start from duplicated ids and expect a single entry at the first place. For addToTop, the final order should be checked for both a known and a new item, and, if the preferences can be observed in a test, that only one write happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the countdown list as one JSON string in Prefs under a single key. Every change reloads
  * the whole list, edits it in memory and writes all of it back, so no list is cached between
- * calls.
+ * calls. The position of an item in the list is part of what is kept: editing an item leaves it
+ * where it is, and only addToTop moves it.
  */
 package app.countdown.store
 
@@ -32,42 +33,34 @@
     }
 
     /**
-     * 更新本地倒计时列表：同一 id 只保留最新一条。
+     * 更新本地倒计时列表：同一 id 只保留最新一条，并保持其原有位置；新条目加到末尾。
      */
     fun updateCountdown(item: CountdownItem) {
         val list = loadCountdowns()
 
-        // Removes every entry whose id matches, so the item ends up exactly once, at the end of
-        // the list.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == item.getId()) {
-                iterator.remove()
-            }
+        // The item ends up exactly once: in the place of the entry it replaces, or at the end of
+        // the list if its id is new.
+        val index = removeSameId(list, item)
+        if (index >= 0) {
+            list.add(index, item)
+        } else {
+            list.add(item)
         }
-
-        list.add(item)
         saveCountdowns(list)
     }
 
     fun removeCountdown(item: CountdownItem) {
         val list = loadCountdowns()
 
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == item.getId()) {
-                iterator.remove()
-            }
-        }
-
+        removeSameId(list, item)
         saveCountdowns(list)
     }
 
     fun addToTop(item: CountdownItem) {
-        removeCountdown(item)
-        // Reloads because removeCountdown saved its own copy, so the item lands at index 0 with no
-        // other entry sharing its id.
         val list = loadCountdowns()
+        // Removes and inserts in the same list before the single save, so the store never holds a
+        // state in which the item is missing.
+        removeSameId(list, item)
         list.add(0, item)
         saveCountdowns(list)
     }
@@ -80,4 +73,25 @@
             Prefs.putString(KEY_COUNTDOWN_LIST, json)
         }
     }
+
+    /**
+     * Removes every entry that shares the item's id, in memory only. Returns the position of the
+     * first one, or -1 if there was none. Nothing in front of that position is removed, so it can
+     * be used to insert into the shortened list.
+     */
+    private fun removeSameId(list: MutableList<CountdownItem>, item: CountdownItem): Int {
+        var firstIndex = -1
+        var index = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getId()) {
+                if (firstIndex < 0) {
+                    firstIndex = index
+                }
+                iterator.remove()
+            }
+            index++
+        }
+        return firstIndex
+    }
 }
